A token's printed form puts its text out raw, so a line break, tab or stray control character splits or garbles the diagnostic line. Printed tokens should stay on one line with such characters visible and unambiguous, even if backslashes then appear doubled.

toString drops value straight into the quoted slot of the format string. That is fine for names and operators, but token text can be anything the caller passes, and unknown deliberately keeps unmatched text so it can be reported later. That is where odd characters are most likely and where a readable dump matters most. A carriage return or a zero character there either disturbs the terminal or is invisible.

Take a token of type UNKNOWN whose value is a single line feed, at line 3, column 8. Today it prints as Token[UNKNOWN, ' followed by a real break, with ', line=3, col=8] on the next line. With the text escaped it prints as Token[UNKNOWN, '\n', line=3, col=8], all on one line. An identifier such as total prints exactly as it does now.

I escape only while building the printed form. Doing it in the factory or in the stored value would change what getValue returns, and the parser and lexer work with real tokens, so the text itself has to stay intact. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape. The backslash has to be escaped as well: otherwise a real line feed and a backslash followed by the letter n would print identically. The cost is that a lone backslash, printed as one character today, shows up as two.

A null value still prints as null inside the quotes, because the helper goes through String.valueOf first. Non-ASCII letters such as Cyrillic pass through untouched, since they are not control characters. Whether anything compares the printed form of a token containing backslashes still has to be checked, though that is probably not the case. A test should pin the line feed example, a zero character, a backslash followed by n against a real line feed, a null value, and getValue returning the raw text.

@@ -266,9 +266,10 @@
     
     @Override
     public String toString() {
-        // Leaves out position; a null value prints as 'null' inside the quotes.
+        // Leaves out position; a null value prints as 'null' inside the quotes. Control characters
+        // and backslashes in the value are escaped, so the result always stays on one line.
         return String.format("Token[%s, '%s', line=%d, col=%d]", 
-                           type, value, line, column);
+                           type, escapeForDisplay(value), line, column);
     }
     
     // Вспомогательные методы для создания токенов
@@ -281,4 +282,20 @@
         // Keeps the unmatched text and its location, so later stages can report it.
         return new BSLToken(TokenType.UNKNOWN, value, line, column, position);
     }
+    
+    private static String escapeForDisplay(String value) {
+        // The backslash is escaped too, so a real line break and a backslash before n differ.
+        StringBuilder text = new StringBuilder();
+        for (char ch : String.valueOf(value).toCharArray()) {
+            switch (ch) {
+                case '\\': text.append("\\\\"); break;
+                case '\n': text.append("\\n"); break;
+                case '\r': text.append("\\r"); break;
+                case '\t': text.append("\\t"); break;
+                default:
+                    text.append(Character.isISOControl(ch) ? String.format("\\u%04x", (int) ch) : String.valueOf(ch));
+            }
+        }
+        return text.toString();
+    }
 }
